The counting history screen can show records that have already been deleted. While the history is still loading, a delete event from another screen has no list to act on and is simply lost. If the load read its data before that deletion, the deleted record then appears in the list and stays there until the screen is opened again. A deletion announced during loading should be reflected in what the screen shows once loading finishes, including the empty state when nothing remains. Deletions made after loading, and events the screen already rejects, should behave as they do today.

The screen has a window in which it forgets deletions. loadHistory shows the loading indicator and hands the read to an IO thread, and until that read comes back historyList is null. The comment on the field says so outright: the list stays null until a load returns something, and delete events are ignored while it is null. In the handler, everything after the key, id and type check sits under a test that historyList is not null, so a valid event in that window does nothing and leaves no trace.

Ignoring it would be harmless if the load always saw the deletion, but nothing guarantees that. The background read may already have collected its records when the deletion happens, and its result is then stale on arrival. The result goes to the adapter as it came, and the one event that would have corrected it has already been thrown away. The user sees a row for a record that is gone.

Take a load that has read a group with key "a" holding ids 5 and 7, and an event for key "a", id 5, type 2 that arrives before the result is delivered. Under the present lines the event passes the check, finds historyList null and is dropped; the list then appears with both 5 and 7. With the new lines the event is put in pendingDeletes, the loaded list is installed, and the event is handled again against it, so only 7 remains. If the group had held just id 5, the replay should leave no group at all and bring up the empty text; that relies on the handler's existing treatment of an emptied list, which I should confirm with a test.

The most direct remedy is to hold such events and run them through the same handler once the load is over. I could instead filter the result before it is shown, but that means either a second copy of the matching rules or pulling the loop out of the handler, and two copies could drift apart. Starting a fresh load whenever an event arrives is another option, but it costs an extra read per deletion and has the same race again. Replaying keeps one definition of what a deletion means.

I need a flag as well as the queue, because a null list does not by itself mean that a load is running. After a failed load, or one that returns nothing, historyList is still null, and queuing on null alone would collect events that nobody ever consumes. So historyLoading is set before the task is started and cleared in replayPendingDeletes, which both onSuccess and onFail call. After a failure or an empty result the replayed events meet a null list and fall away, which is what happens to them now. The failure path still only dismisses the indicator as far as the user can tell.

The order inside the helper matters. The flag has to be false before the first replay, otherwise the handler would queue each event again. I also copy the queue and clear it before looping, so the loop never walks a list that the handler is able to add to. The queuing test goes after the existing check on key, id and type, so only events the screen would act on are ever held.

In the successful case the replay runs after the adapter has been given the list, within the same callback. The handler and the load callbacks probably both run on the main thread, in which case the stale rows are never drawn and the plain ArrayList and boolean need no locking. If the load did see the deletion, the replayed event should match nothing and leave the list as it is, so replaying is safe whichever side won the race.

A test should deliver an event between the start of a load and its result, and check that the record is absent afterwards while its neighbour in the group survives. Further cases worth pinning are the only record being deleted during the load, two deletions held at once, an event whose record the load no longer contains, and a failed load followed by a later event, which must not be retained. CountCameraActivity opens this screen with a plain intent, and that keeps working as it is. The field comment has to change too, since being null no longer always means that an event is ignored.

@@ -22,6 +22,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,10 +50,17 @@
     private RecyclerView historyRecyclerView;
     private TextView emptyText;
     /**
-     * Holds the loaded groups. It stays null until a load returns a non-empty list, and delete
-     * events are ignored while it is null.
+     * Holds the loaded groups. It stays null until a load returns a non-empty list. While it is
+     * null and no load is running, delete events have nothing to act on and are ignored.
      */
     private List<DigestHelper> historyList;
+    /**
+     * Delete events that arrived while a load was running, in arrival order. The load may have
+     * read its data before those deletions, so they are applied once it ends.
+     */
+    private final List<GradientUtils> pendingDeletes = new ArrayList<>();
+    /** True from the start of a load until its result or failure has been handled. */
+    private boolean historyLoading;
     private IdentifyHistoryListAdapter historyAdapter;
 
     @Override
@@ -87,6 +95,7 @@
     }
 
     private void loadHistory() {
+        historyLoading = true;
         showLoadingDefault();
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<DigestHelper>>() {
             @Nullable
@@ -107,14 +116,30 @@
                 } else {
                     emptyText.setVisibility(View.VISIBLE);
                 }
+                replayPendingDeletes();
             }
 
             @Override
             public void onFail(Throwable t) {
                 super.onFail(t);
                 dismissLoading();
+                replayPendingDeletes();
             }
         });
+    }
+
+    /**
+     * Ends the loading phase and handles the delete events held back during it. After a failed or
+     * empty first load there is no list to apply them to, so they are dropped.
+     */
+    private void replayPendingDeletes() {
+        // Cleared first, since the handler would otherwise queue the events again.
+        historyLoading = false;
+        List<GradientUtils> events = new ArrayList<>(pendingDeletes);
+        pendingDeletes.clear();
+        for (GradientUtils event : events) {
+            deleteHistoryMessageEvent(event);
+        }
     }
 
     /**
@@ -128,6 +153,11 @@
     public void deleteHistoryMessageEvent(GradientUtils event) {
         if (event != null) {
             if (StringUtils.isEmpty(event.getKey()) || event.getId() == null || event.getType() != 2) {
+                return;
+            }
+            if (historyLoading) {
+                // The list being loaded may still contain this record, so the event waits for it.
+                pendingDeletes.add(event);
                 return;
             }
             if (historyList != null) {
